When schemas are picked under a catalog, the per-kind selections run together. If one schema in a catalog is chosen only for its tables and another only for its functions, the tables selection and the functions selection both end up listing both schemas. The same choice made without a catalog keeps them apart. Each kind should be handed only the schemas that asked for it, with or without a catalog, so an import is not pointed at schemas nobody chose for it. The catalog selection a caller passes to extractObjects should no longer be modified.

extractObjects sorts schemas into five selections: tables, views, synonyms, functions and procedures. A schema is meant to enter a kind's selection only when anySelected says that it picks something of that kind. Without a catalog this works, because the schema goes straight into the top-level schema set of that kind's own MetadataObjectSelections, and those are five separate objects.

With a catalog it does not. Every block adds the one catalogSelection parameter to its own kind's catalog set, then adds the schema to catalogSelection.schemaSelections(). The catalog sets are separate per kind, but the catalog object inside them is the same one. Whatever one kind adds beneath the catalog appears under every other kind that holds it.

Take a catalog SALES with schema HR, which selects only tables, and schema OPS, which selects only functions. Under the present lines HR creates the tables selection, puts the SALES object in it and files HR there. OPS then creates the functions selection, puts the same SALES object in it and files OPS there. The tables selection now reads SALES with HR and OPS, and so does the functions selection. Without a catalog the same two schemas give tables HR and functions OPS.

How much harm follows depends on the imports that read these selections. They probably look at each schema's own table or function choice as well, in which case the extra schema costs a wasted lookup. An import that trusts the schema list would read objects nobody chose. That still has to be checked, but the selection is wrong either way, and the split by kind exists precisely to prevent this.

The cure is for each kind to own its catalog entry. The first time a kind needs SALES it gets a fresh catalog selection from the toolkit by name, which is how run already obtains the one it passes in. Later schemas of the same catalog and kind reuse that entry. For the example, tables then hold a SALES with only HR, and functions hold a different SALES with only OPS. This relies on the toolkit handing out a new object on each call, which is probably so given how run uses it, and is worth confirming.

The five blocks differ only in which field they fill, and the defect sits in all five. Correcting it five times over would leave five copies of a slightly longer routine. I prefer one private method, addSchema, that takes the kind's current selection, the catalog and the schema, and returns the selection to store back. Each block keeps its own anySelected test and shrinks to a single assignment, so the decision about membership stays where it is and only the filing is shared.

One alternative is to create five catalog selections in run and pass them along. That would change the signature of extractObjects, which is public on the outer class and also part of the delegate interface. Another is to keep five local catalog variables inside extractObjects. That works for a single call, but two calls naming the same catalog would leave two entries of the same name in one kind. Finding the entry by name in the kind's own catalog set covers both situations without new state.

The lookup is a plain loop over the selected catalogs comparing objectName(). I allow for a missing name in the comparison, because nothing in this method guarantees that a caller's catalog selection has one, and a catalog without a name should match another without a name and not fail. When nothing matches, the new entry is added to the kind's set before any schema is filed beneath it, which is the order the present blocks use.

One path needs care. When some catalog in the loop selects all of its schemas, every kind switches to the caller's whole selection object, and later catalogs in the loop still go through extractObjects. There the lookup by name finds the caller's own catalog entry, whose schema set may be the very set being walked by the outer loop. Adding to a collection during iteration is risky, so addSchema first checks whether that exact schema object is already present and, if it is, leaves the set alone.

That is also gentler than what happens now on that path. Today the freshly made catalog selection is added to the caller's catalog set while run is still iterating over it, and whether that is harmless depends on how the set treats two catalogs of the same name. Finding the existing entry means nothing is added there at all. The comment in run that describes later catalogs adding to the caller's object has to be corrected to say so.

The presence check compares by identity and not by name. The case it guards against is the same object coming round again, and I do not want to decide here that two distinct schema selections with equal names are duplicates. For those the set's own add still rules, as it does today. The check costs one pass over the schemas already filed for that kind, which is small for any realistic selection.

A caller of extractObjects can notice one thing. The catalog selection it passes in used to be filled with the schemas; now only its name is read and the object stays as it was. Any caller that inspects its catalog afterwards would see the difference, so the public comment should state it. The two places in the program that create this class use the no-argument constructor, and nothing about construction changes for them.

Some things stay put on purpose. The import flags are still combined across all visited schemas with the compound OR, so a schema that asks for columns still turns the columns import on for all of them. Separating those would be a different piece of work. The local toolkit variable in extractObjects loses its last use once filing moves out, so it goes, and the helpers read m_objectSelectionsToolkit, which extractObjects sets at the start of every call.

A test should run the HR and OPS example under SALES and assert that the tables selection lists only HR and the functions selection only OPS. It should then repeat the example without a catalog and expect the same split. A schema that picks both tables and views should appear once under each kind, with two distinct catalog objects, and the catalog passed in should still have no schemas. One more case worth pinning is a catalog with all schemas selected followed by one with a single schema, checking that the caller's selection comes out unchanged.

@@ -115,7 +115,8 @@
 	}
 	/**
 	 * Calling this directly adds the given schemas to the delegate's per-kind selections and
-	 * flags, which a later run then imports along with its own selection.
+	 * flags, which a later run then imports along with its own selection. The given catalog is
+	 * read for its name only and is not changed.
 	 */
 	public void extractObjects(ExtractionSummary summary, ReferenceableSet<SchemaSelection> selectedSchemas, CatalogSelection catalogSelection) {
 		delegate.extractObjects(summary, selectedSchemas, catalogSelection);
@@ -331,14 +332,14 @@
 				for (CatalogSelection selectedCatalog : selectedCatalogs ) {
 					// process each selected catalog
 					String selectedCatalogName = selectedCatalog.objectName();
-					// Schemas are filed under this catalog selection, obtained from the toolkit by
-					// the selected catalog's name, and not under the caller's own catalog object.
+					// This catalog selection only carries the catalog's name to extractObjects,
+					// which files the schemas under a separate catalog entry for each kind.
 					CatalogSelection catalogSelection = objectSelectionsToolkit.catalogSelection(selectedCatalogName);
 					SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections =	selectedCatalog.schemaSelections();
 					boolean bAllSchemaSelected = m_objectSelectionsToolkit.allSelected(schemaSelections);
 					// If any catalog selects all its schemas, every kind switches to the caller's
-					// whole selection; later catalogs in the loop then add their schemas to sets
-					// taken from that same caller object, because the fields are no longer null.
+					// whole selection; later catalogs in the loop are already part of that object,
+					// so extractObjects finds their entries there and adds nothing to them.
 					if ( bAllSchemaSelected ) {
 						selectAll(objectSelections);
 					} else {
@@ -570,7 +571,6 @@
 			Relmd gateway = RelmdGateway.relmd();
 			MetadataToolkit metadataToolkit = gateway.metadataToolkit();
 			m_objectSelectionsToolkit = metadataToolkit.metadataObjectSelectionsToolkit();
-			MetadataObjectSelectionsToolkit objectSelectionsToolkit = metadataToolkit.metadataObjectSelectionsToolkit();
 			// Each schema's options are merged into the shared flags and its object kinds into the
 			// per-kind selections; for-each over a null set throws, so callers pass a non-null
 			// set.
@@ -603,26 +603,9 @@
 				boolean bAnyTableSelected = m_objectSelectionsToolkit.anySelected(tableSelections);
 				if ( bAnyTableSelected ) 
 				{
-					// Created on first need and reused, so schemas A and B that both pick tables
-					// end up in one tables selection imported by a single run.
-					if ( m_tablesMetadataSelection == null ) 
-					{
-						m_tablesMetadataSelection = objectSelectionsToolkit.metadataObjectSelections();
-					}
-					// With a catalog, the catalog is added to this kind's catalog set and the
-					// schema is added under the catalog; without one, the schema goes straight
-					// into the kind's top-level schema set.
-					if ( catalogSelection != null ) {
-						ReferenceableSet<CatalogSelection> catalogSelections = m_tablesMetadataSelection.catalogSelections().selectedObjects();
-						catalogSelections.add(catalogSelection);
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = catalogSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
-						selectedObjects.add(schemaSelection);
-					} else {
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = m_tablesMetadataSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
-						selectedObjects.add(schemaSelection);
-					}
+					// Schemas A and B that both pick tables end up in one tables selection,
+					// imported by a single run.
+					m_tablesMetadataSelection = addSchema(m_tablesMetadataSelection, catalogSelection, schemaSelection);
 				}
 				
 				// Same pattern for views; e.g. schema A with tables and views and schema B with
@@ -632,22 +615,7 @@
 				boolean bAnyViewSelected = m_objectSelectionsToolkit.anySelected(viewSelections);
 				if ( bAnyViewSelected ) 
 				{
-					if ( m_viewsMetadataSelection == null ) 
-					{
-						m_viewsMetadataSelection = objectSelectionsToolkit.metadataObjectSelections();
-					}
-					if ( catalogSelection != null ) {
-						SelectionChoice<CatalogSelection, AllCatalogsSelection> catalogSelections = m_viewsMetadataSelection.catalogSelections();
-						ReferenceableSet<CatalogSelection> selectedObjects = catalogSelections.selectedObjects();
-						selectedObjects.add(catalogSelection);
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = catalogSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedSchemaObjects = schemaSelections.selectedObjects();
-						selectedSchemaObjects.add(schemaSelection);
-					} else {
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = m_viewsMetadataSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
-						selectedObjects.add(schemaSelection);
-					}
+					m_viewsMetadataSelection = addSchema(m_viewsMetadataSelection, catalogSelection, schemaSelection);
 				}
 				
 				// Same pattern for synonyms: built lazily, filled only by schemas whose synonym
@@ -656,22 +624,7 @@
 				boolean bAnySynonymSelected = m_objectSelectionsToolkit.anySelected(synonymSelections);
 				if ( bAnySynonymSelected ) 
 				{
-					if ( m_synonymsMetadataSelection == null ) 
-					{
-						m_synonymsMetadataSelection = objectSelectionsToolkit.metadataObjectSelections();
-					}
-					if ( catalogSelection != null ) {
-						SelectionChoice<CatalogSelection, AllCatalogsSelection> catalogSelections = m_synonymsMetadataSelection.catalogSelections();
-						ReferenceableSet<CatalogSelection> selectedObjects = catalogSelections.selectedObjects();
-						selectedObjects.add(catalogSelection);
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = catalogSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedSchemaObjects = schemaSelections.selectedObjects();
-						selectedSchemaObjects.add(schemaSelection);
-					} else {
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = m_synonymsMetadataSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
-						selectedObjects.add(schemaSelection);
-					}
+					m_synonymsMetadataSelection = addSchema(m_synonymsMetadataSelection, catalogSelection, schemaSelection);
 				}
 				
 				// Same pattern for functions, filing the schema under the catalog when one was
@@ -680,22 +633,7 @@
 				boolean bAnyFunctionSelected = m_objectSelectionsToolkit.anySelected(functionSelections);
 				if ( bAnyFunctionSelected ) 
 				{
-					if ( m_functionsMetadataSelection == null ) 
-					{
-						m_functionsMetadataSelection = objectSelectionsToolkit.metadataObjectSelections();
-					}
-					if ( catalogSelection != null ) {
-						SelectionChoice<CatalogSelection, AllCatalogsSelection> catalogSelections = m_functionsMetadataSelection.catalogSelections();
-						ReferenceableSet<CatalogSelection> selectedObjects = catalogSelections.selectedObjects();
-						selectedObjects.add(catalogSelection);
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = catalogSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedSchemaObjects = schemaSelections.selectedObjects();
-						selectedSchemaObjects.add(schemaSelection);
-					} else {
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = m_functionsMetadataSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
-						selectedObjects.add(schemaSelection);
-					}
+					m_functionsMetadataSelection = addSchema(m_functionsMetadataSelection, catalogSelection, schemaSelection);
 				}
 				
 				// Same pattern for procedures, the last of the five kinds checked for each schema.
@@ -703,25 +641,61 @@
 				boolean bAnyProcedureSelected = m_objectSelectionsToolkit.anySelected(procedureSelections);
 				if ( bAnyProcedureSelected ) 
 				{
-					if ( m_proceduresMetadataSelection == null ) 
-					{
-						m_proceduresMetadataSelection = objectSelectionsToolkit.metadataObjectSelections();
-					}
-					if ( catalogSelection != null ) {
-						SelectionChoice<CatalogSelection, AllCatalogsSelection> catalogSelections = m_proceduresMetadataSelection.catalogSelections();
-						ReferenceableSet<CatalogSelection> selectedObjects = catalogSelections.selectedObjects();
-						selectedObjects.add(catalogSelection);
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = catalogSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedSchemaObjects = schemaSelections.selectedObjects();
-						selectedSchemaObjects.add(schemaSelection);
-					} else {
-						SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections = m_proceduresMetadataSelection.schemaSelections();
-						ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
-						selectedObjects.add(schemaSelection);
-					}
-				}
-				
-			}
+					m_proceduresMetadataSelection = addSchema(m_proceduresMetadataSelection, catalogSelection, schemaSelection);
+				}
+				
+			}
+		}
+		
+		/**
+		 * Files a schema in one kind's selection and returns that selection, which is created here
+		 * when the kind has none yet. With a catalog, the schema goes under the kind's own entry
+		 * for that catalog; without one, it goes into the kind's top-level schema set.
+		 */
+		private MetadataObjectSelections addSchema(
+				MetadataObjectSelections kindSelections,
+				CatalogSelection catalogSelection,
+				SchemaSelection schemaSelection)
+		{
+			MetadataObjectSelections result = kindSelections;
+			if ( result == null )
+			{
+				result = m_objectSelectionsToolkit.metadataObjectSelections();
+			}
+			SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections;
+			if ( catalogSelection != null ) {
+				schemaSelections = catalogEntry(result, catalogSelection.objectName()).schemaSelections();
+			} else {
+				schemaSelections = result.schemaSelections();
+			}
+			ReferenceableSet<SchemaSelection> selectedObjects = schemaSelections.selectedObjects();
+			// When the kind reads the caller's whole selection, this can be the very set that
+			// extractObjects is walking, so a schema already in it must not be added again.
+			for ( SchemaSelection knownSchema : selectedObjects ) {
+				if ( knownSchema == schemaSelection ) return result;
+			}
+			selectedObjects.add(schemaSelection);
+			return result;
+		}
+		
+		/**
+		 * Finds the entry for a catalog in one kind's selection by name, or adds a new one. Entries
+		 * are never shared between kinds, because a schema filed for one kind would then show up
+		 * under the others too.
+		 */
+		private CatalogSelection catalogEntry(MetadataObjectSelections kindSelections, String catalogName)
+		{
+			ReferenceableSet<CatalogSelection> selectedCatalogs = kindSelections.catalogSelections().selectedObjects();
+			for ( CatalogSelection selectedCatalog : selectedCatalogs ) {
+				String selectedCatalogName = selectedCatalog.objectName();
+				if ( catalogName == null ? selectedCatalogName == null : catalogName.equals(selectedCatalogName) )
+				{
+					return selectedCatalog;
+				}
+			}
+			CatalogSelection newCatalog = m_objectSelectionsToolkit.catalogSelection(catalogName);
+			selectedCatalogs.add(newCatalog);
+			return newCatalog;
 		}
 		
 		/**
